`CourseDao` repeats itself and is awkward to change. The SQL that finds a course by `courseVersionId` is spelled out in three queries, and the SQL that finds a subject by `id` in two, so a change to either lookup has to be made several times and a missed copy would let the full and plain reads disagree. `insertFullCourseInfo` also walks subjects, topics and activities in one deeply nested block. Have each of these two lookups written once, and make the insert readable level by level. Results, write order, the single transaction and all public signatures must stay the same.

There are two weaknesses here with one root: the DAO describes the same course structure in more places, or in a more tangled form, than it needs to. On the read side, `getFullCourseInfoById`, `getFullCourseInfoByIdByFlow` and `retrieveCourseByCourseVersionId` all carry the literal `SELECT * FROM course where courseVersionId =:courseVersionId`. `getFullSubjectInfoById` and `getSubjectById` likewise both carry `SELECT * FROM subject where id =:id`. On the write side, `insertFullCourseInfo` handles three child levels inside nested `forEach` lambdas.

The repeated SQL matters because these methods are meant to pick the same row and differ only in what they return. One returns `FullCourseInfo?` directly, one returns it as a `Flow`, and one emits the bare `CourseEntity?`. If someone adjusts the condition in one annotation and forgets another, Room still accepts both statements as long as each is valid SQL, so nothing at build time reveals that the reads have drifted apart. The repository calls both `getFullCourseInfoByIdByFlow` and `retrieveCourseByCourseVersionId`, so such a mismatch would reach real callers.

An annotation argument has to be a compile-time constant, which limits the ways of sharing the text. A `private const val` satisfies that, and the annotation processor receives the same string value as before. I put two of them at file level, `SELECT_COURSE_BY_VERSION_ID` and `SELECT_SUBJECT_BY_ID`, each holding a complete statement including its bind parameter. Because they are private to the file, they add nothing to what the rest of the program can use.

I considered collapsing the reads themselves, for example by deriving the bare course from the full one. That would be wrong, because `retrieveCourseByCourseVersionId` would then load every nested list just to return one row, and its `Flow` would react to changes in tables it does not depend on today. Dropping the direct `getFullCourseInfoById` in favour of its `Flow` counterpart is no better, since callers of a plain function would have to start collecting. The methods have distinct jobs, and only their statement is duplicated.

The cost of a named statement is that the bind parameter is no longer in view next to the function that supplies it. Room matches `:courseVersionId` and `:id` against function parameter names, so a method that uses a constant must declare a parameter with that exact name. All five methods already do. I state the rule in the comment above the constants, and Room should reject a mismatch during the build in any case.

That same rule is why I leave `getFullTopicsInfo` alone. It binds `:topicId`, not `:id`, so sharing a complete statement with a topic read that binds `:id` would mean renaming a parameter of a public function, which could break a Kotlin caller that passes it by name. Sharing only a fragment that stops just before the parameter name would avoid the rename, but the result reads worse than the plain literal. The two lookups I do share are character-for-character identical and need no such compromise.

For the insert, I give the subject level and the topic level each its own private function. `insertFullSubjectInfo` writes the subject row and then hands over each of its topics, and `insertFullTopicInfo` writes the topic row and then its activities. `insertFullCourseInfo` is left with the course row and one loop. I keep the helpers private because the transaction is opened by the `@Transaction` function. A public helper without that annotation would invite a caller to write half a subject outside any transaction, so their comments say where they belong.

The order of writes must not move, because a parent row may have to exist before its children if the entities declare foreign keys, which I would still have to check. Take a course with subjects S1 and S2, where S1 has topic T1 with activities A1 and A2, and S2 has no topics. The present lambdas call `insertCourse`, then `insertSubject` for S1, `insertTopic` for T1, `insertCourseActivity` for A1 and A2, and finally `insertSubject` for S2. The helpers make the same six calls in the same depth-first order, and the empty topic list of S2 still results in no calls.

On the read side, suppose the argument is `"v7"`. Today all three course methods run `SELECT * FROM course where courseVersionId =:courseVersionId` with `"v7"` bound. With the constant, the annotation value is that same string, so the statement, the binding and the nullable result are unchanged. A subject lookup with a null `id` also behaves as it does now, because `getFullSubjectInfoById` and `getSubjectById` keep their `String?` parameters.

A test on an in-memory database should insert the S1 and S2 course above and read it back through `getFullCourseInfoById`, expecting two subjects, one topic under S1 with two activities, and no topics under S2. It should also check that the first value of `retrieveCourseByCourseVersionId` equals the `course` of the full result for the same key, and that `getSubjectById` agrees with `getFullSubjectInfoById` in the same way. The helpers rely on the elements of `subjects` and `topics` being `FullSubjectInfo` and `FullTopicInfo`, which the property accesses and lambda names strongly suggest and the compiler will confirm.

@@ -21,6 +21,15 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Lookups shared by the queries that read the same row in different shapes. Room matches bind
+ * parameters by name, so a method that uses one of these must declare a parameter with the name
+ * that follows the colon.
+ */
+private const val SELECT_COURSE_BY_VERSION_ID =
+    "SELECT * FROM course where courseVersionId =:courseVersionId"
+private const val SELECT_SUBJECT_BY_ID = "SELECT * FROM subject where id =:id"
+
 @Dao
 abstract class CourseDao {
 
@@ -29,22 +38,22 @@
      * argument is null.
      */
     @Transaction
-    @Query("SELECT * FROM course where courseVersionId =:courseVersionId")
+    @Query(SELECT_COURSE_BY_VERSION_ID)
     abstract fun getFullCourseInfoById(courseVersionId: String?): FullCourseInfo?
 
     @Transaction
-    @Query("SELECT * FROM course where courseVersionId =:courseVersionId")
+    @Query(SELECT_COURSE_BY_VERSION_ID)
     abstract fun getFullCourseInfoByIdByFlow(courseVersionId: String): Flow<FullCourseInfo?>
 
     @Transaction
-    @Query("SELECT * FROM subject where id =:id")
+    @Query(SELECT_SUBJECT_BY_ID)
     abstract fun getFullSubjectInfoById(id: String?): Flow<FullSubjectInfo?>
 
     @Transaction
     @Query("SELECT * FROM topic where id =:topicId")
     abstract fun getFullTopicsInfo(topicId: String): Flow<FullTopicInfo?>
 
-    @Query("SELECT * FROM subject where id =:id")
+    @Query(SELECT_SUBJECT_BY_ID)
     abstract fun getSubjectById(id: String?): Flow<SubjectEntity?>
 
     /**
@@ -63,15 +72,25 @@
     @Transaction
     open fun insertFullCourseInfo(fullCourseInfo: FullCourseInfo) {
         insertCourse(fullCourseInfo.course)
-        fullCourseInfo.subjects.forEach { fullSubjectInfo ->
-            insertSubject(fullSubjectInfo.subjectEntity)
-            fullSubjectInfo.topics.forEach { fullTopicInfo ->
-                insertTopic(fullTopicInfo.topic)
-                fullTopicInfo.courseActivities.forEach { courseActivity ->
-                    insertCourseActivity(courseActivity)
-                }
-            }
-        }
+        fullCourseInfo.subjects.forEach { insertFullSubjectInfo(it) }
+    }
+
+    /**
+     * Writes the subject row, then each of its topics. Opens no transaction of its own, so it
+     * belongs inside the one of insertFullCourseInfo.
+     */
+    private fun insertFullSubjectInfo(fullSubjectInfo: FullSubjectInfo) {
+        insertSubject(fullSubjectInfo.subjectEntity)
+        fullSubjectInfo.topics.forEach { insertFullTopicInfo(it) }
+    }
+
+    /**
+     * Writes the topic row, then its activities. Like insertFullSubjectInfo, it relies on the
+     * transaction of insertFullCourseInfo.
+     */
+    private fun insertFullTopicInfo(fullTopicInfo: FullTopicInfo) {
+        insertTopic(fullTopicInfo.topic)
+        fullTopicInfo.courseActivities.forEach { insertCourseActivity(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -105,6 +124,6 @@
     @Query("SELECT * FROM course_activity where id =:id")
     abstract fun getCourseActivityById(id: String?): Flow<CourseActivityEntity?>
 
-    @Query("SELECT * FROM course where courseVersionId =:courseVersionId")
+    @Query(SELECT_COURSE_BY_VERSION_ID)
     abstract fun retrieveCourseByCourseVersionId(courseVersionId: String): Flow<CourseEntity?>
 }
